A question can be linked to several topics, but the service treats each question as if it belonged to one topic only. Saving an existing question under another topic only updates it and never links it there. Removing a question from one topic deletes the question itself, even when other topics still use it. Deleting a topic leaves its link rows behind. The service should let a question be shared between topics: saving it links it where needed, and unlinking or deleting a topic deletes a question only when no topic links to it anymore.

The service handles topics and their questions through three DAOs. Questions and topics are joined by `PreguntaTema` rows keyed by `PreguntaTemaPK`, which holds the topic and the question. A link table with a composite key means the data model already allows one question to sit under several topics. The service code does not act on that, and the link rows are handled in only two of the places that need them.

In `guardaPreguntaDeTema`, a question with no id, or an id `preguntaDao.exists` does not know, is saved and linked to the topic. Any other question goes straight to `preguntaDao.save(pregunta)`, and `temaId` is used for nothing except logging and loading `tema`, which is then ignored. The existing comment says so: the topic id is not compared with the topics the question is already linked to. A caller who adds an existing question to a second topic gets a saved question back, but the question never shows up under that second topic.

`eliminaPreguntaTema` builds the key from the loaded topic and question and removes that link. It then calls `preguntaDao.remove(preguntaid)` with no check. Take question 7 linked to topics 1 and 2, and call `eliminaPreguntaTema(1, 7)`. The link (1, 7) goes, then question 7 goes, while (2, 7) still points at it. Depending on the schema, that either breaks a foreign key and rolls the whole call back, or leaves a dangling link behind. Neither result is what "remove this question from topic 1" means.

`deleteTema` only calls `temaAsignaturaDao.remove(temaId)`, with no transaction of its own. Any `PreguntaTema` rows for that topic are left pointing at a topic that no longer exists. So the removal probably fails on a constraint, or leaves orphaned links and questions that nothing can reach anymore.

The fix is one rule applied in all three places. A link is created when a question is saved under a topic it is not yet linked to. A link is removed when a question is taken out of a topic. The question row itself is deleted only after its last link is gone.

For saving, the existing-question branch keeps its `preguntaDao.save(pregunta)` and still returns what that call returns. It then builds a `PreguntaTemaPK` from the topic and the saved question, asks `preguntaTemaDao.exists(pk)`, and saves a new link only when the answer is false. `exists` is already used on `preguntaDao` the same way, and the generic DAO takes the composite key as its id type, so it applies to the link DAO as well. The code that builds a `PreguntaTema` and saves it is now needed twice, so I move it into a small private method. The new-question branch uses it too and still returns `guardada.getPregunta()`, so nothing changes for new questions.

For unlinking, a private method takes the topic and the question. It removes the link by its composite key, link first as before, and then deletes the question only when a count of its remaining links is zero. `eliminaPreguntaTema` becomes a call to that method. `deleteTema` gets `@Transactional(rollbackFor = { Exception.class })` like the other two writers. It loads the topic, lists its questions through the existing `obtenerPreguntasTema`, runs each one through the same unlink method, and only then removes the topic. This way topic removal and question removal cannot disagree about when a question is an orphan.

The harder part is counting a question's remaining links. The DAO calls available here are `get`, `getAll`, `save`, `exists`, `remove` and `findByNamedQuery`. The only named queries in use are `obtenerTemasDeAsignatura` and `obtenerPreguntasDeTema`, and neither answers "how many topics hold this question". I could loop over every topic with `exists(pk)`, but that means one lookup per topic in the system. Instead I scan `preguntaTemaDao.getAll()` and count the links whose `getPregunta().getId()` matches. I skip links with no question or no id so that a half-built row cannot cause a null pointer. This reads the whole link table on each unlink. That is acceptable for the sizes a subject's question bank reaches, and the count lives in one private method, so a dedicated named query can replace it later without touching the callers.

Ordering matters for that count. The link is removed before the count runs, so the count only sees other topics. It relies on the persistence layer flushing the pending delete before the `getAll` query runs. With the usual automatic flush mode that is probably the case inside one transaction, but a test has to pin it down. Question 7 under topics 1 and 2, unlinked from topic 1, must still exist afterwards. Question 8 under topic 1 alone, unlinked from topic 1, must be gone.

One behaviour could surprise someone. `deleteTema(1)` now removes the questions that only topic 1 held, along with their links, and keeps the ones shared with other topics. Before, the call removed only the topic row, probably failing or leaving orphans. Deleting a topic together with its private questions matches what `eliminaPreguntaTema` already did for a single question, so I think it is the right reading. `deleteTema` still declares `throws Exception`, and any failure rolls back the whole removal.

The result of `obtenerPreguntasTema` comes from a raw list returned by the named query. `deleteTema` now iterates it as `Pregunta` objects. The method's declared return type already treats the result that way, so the query probably yields question entities, but it is worth checking. If it returned something else, `deleteTema` would fail at the first element instead of later.

Here is the save example with the new code. Question 7 exists and is linked only to topic 1. `guardaPreguntaDeTema(2, p7)` used to update question 7 and leave it invisible under topic 2. Now it updates the question, finds no (2, 7) link, creates one, and returns the same saved question as before. Calling it again with the same arguments finds the link and creates no duplicate. The test should repeat the call and check that exactly one (2, 7) row exists.

Some things stay as they are. For an unknown or null-id question the new-question path behaves exactly as before. `eliminaPreguntaTema` still loads both entities first and still removes the link by the same composite key. No public signature changes, so the service interface is untouched. The class comment and the comments inside the two transactional methods described the old single-topic behaviour, so I rewrite them to state the sharing rule and the link-before-question ordering. I also extend the javadoc on `preguntaTemaDao` to say it is scanned to count a question's topics.

The tests should pin down four things. Saving an existing question under a new topic adds the link exactly once. Unlinking a shared question keeps it, and unlinking its last link deletes it. Deleting a topic leaves no link rows for that topic and keeps questions shared elsewhere. A failure partway through `deleteTema` rolls back both the links and the questions.

@@ -1,8 +1,9 @@
 /*
- * Manages subject topics and the questions attached to them. Topics are read, listed, saved and
- * removed directly through temaAsignaturaDao. Questions are tied to a topic by PreguntaTema link
- * rows keyed by PreguntaTemaPK. guardaPreguntaDeTema and eliminaPreguntaTema each run in one
- * transaction, so a question and its link row are written or removed together.
+ * Manages subject topics and the questions attached to them. Topics are read, listed and saved
+ * directly through temaAsignaturaDao. Questions are tied to a topic by PreguntaTema link rows keyed
+ * by PreguntaTemaPK, and one question may be linked to several topics. guardaPreguntaDeTema,
+ * eliminaPreguntaTema and deleteTema each run in one transaction, so a question and its link rows
+ * are written or removed together, and a question is only deleted once no topic links to it.
  */
 package es.valtavia.server.services;
 
@@ -31,7 +32,7 @@
 	GenericDao<Pregunta, Long> preguntaDao;
 	/**
 	 * Link rows between questions and topics, keyed by the composite PreguntaTemaPK instead of a
-	 * Long.
+	 * Long. They are also scanned to count how many topics still hold a question.
 	 */
 	GenericDao<PreguntaTema, PreguntaTemaPK> preguntaTemaDao;
 
@@ -86,8 +87,17 @@
 				"obtenerTemasDeAsignatura", params);
 	}
 
+	@Transactional(rollbackFor = { Exception.class })
 	@Override
 	public void deleteTema(long temaId) throws Exception {
+		TemaAsignatura tema = this.temaAsignaturaDao.get(temaId);
+
+		// The links of the topic go first; questions left without any topic go with them, while
+		// questions still shared with other topics are kept.
+		List<Pregunta> preguntas = obtenerPreguntasTema(temaId);
+		for (Pregunta p : preguntas) {
+			desvincularPregunta(tema, p);
+		}
 		temaAsignaturaDao.remove(temaId);
 	}
 
@@ -117,15 +127,19 @@
 			// A question counts as new when it has no id or its id is not stored, and only then is
 			// a link row created; the question returned is the one held by the saved link.
 			Pregunta nueva = preguntaDao.save(pregunta);
-			PreguntaTema pt = new PreguntaTema();
-			pt.setTemaAsignatura(tema);
-			pt.setPregunta(nueva);
-			PreguntaTema guardada = preguntaTemaDao.save(pt);
+			PreguntaTema guardada = enlazarPregunta(tema, nueva);
 			return guardada.getPregunta();
 		}
-		// An existing question is just updated; temaId is not compared with the topics it is
-		// already linked to.
-		return preguntaDao.save(pregunta);
+		// An existing question is updated, and linked to temaId as well when it is not linked to
+		// that topic yet; the links it already has to other topics are kept.
+		Pregunta actualizada = preguntaDao.save(pregunta);
+		PreguntaTemaPK pk = new PreguntaTemaPK();
+		pk.setPregunta(actualizada);
+		pk.setTemaAsignatura(tema);
+		if (preguntaTemaDao.exists(pk) == false) {
+			enlazarPregunta(tema, actualizada);
+		}
+		return actualizada;
 	}
 
 	@Transactional(rollbackFor = { Exception.class })
@@ -135,12 +149,49 @@
 		TemaAsignatura tema = this.temaAsignaturaDao.get(temaId);
 		Pregunta p = preguntaDao.get(preguntaid);
 
+		// Only the link to temaId is removed; the question itself is deleted when no other topic
+		// links to it any more.
+		desvincularPregunta(tema, p);
+	}
+
+	/**
+	 * Saves a new link row between the topic and the question and returns it.
+	 */
+	private PreguntaTema enlazarPregunta(TemaAsignatura tema, Pregunta pregunta) {
+		PreguntaTema pt = new PreguntaTema();
+		pt.setTemaAsignatura(tema);
+		pt.setPregunta(pregunta);
+		return preguntaTemaDao.save(pt);
+	}
+
+	/**
+	 * Removes the link between the topic and the question, and the question too once no topic
+	 * links to it.
+	 */
+	private void desvincularPregunta(TemaAsignatura tema, Pregunta p) {
 		// The composite key is built from the loaded topic and question; the link row is removed
 		// before the question, so the question is not deleted while the link still refers to it.
 		PreguntaTemaPK pk = new PreguntaTemaPK();
 		pk.setPregunta(p);
 		pk.setTemaAsignatura(tema);
 		preguntaTemaDao.remove(pk);
-		preguntaDao.remove(preguntaid);
+		if (contarTemasDePregunta(p.getId()) == 0) {
+			preguntaDao.remove(p.getId());
+		}
+	}
+
+	/**
+	 * Counts the link rows that still tie the question to a topic.
+	 */
+	private int contarTemasDePregunta(long preguntaId) {
+		int enlaces = 0;
+		for (PreguntaTema pt : preguntaTemaDao.getAll()) {
+			Pregunta enlazada = pt.getPregunta();
+			if (enlazada != null && enlazada.getId() != null
+					&& enlazada.getId().longValue() == preguntaId) {
+				enlaces++;
+			}
+		}
+		return enlaces;
 	}
 }
